When this screen is recreated while a sound or vibration change is still being saved, for example on rotation, the change is quietly dropped. The request's result is thrown away, the progress dialog vanishes with no success or failure message, and the new screen shows the old stored values. The user cannot tell whether the tap counted. A change that is still in flight when the screen is recreated should survive that. The new screen should show the choice the user made, keep showing the saving state, and finish the save with the usual success or failure message.

Every change on this screen goes through the same path. A tone tap, the sound switch or the vibration switch shows a non-cancelable progress dialog and calls updateRingInfo. That method reads the two switches and selectedIndex and sends one request through ringService. The subscription goes into updateDisposables, and onDestroy clears that container. The field comment states the purpose plainly: no result callback should run after the screen is gone. That is correct as a safety measure, but it has a cost that nothing on the screen makes up for.

When the system destroys the activity and builds a new one while a request is in flight, the subscription is disposed. This happens on a configuration change and probably also after the process is killed in the background. The request waits at least the 500 ms added by the delay, plus network time, so the window is real. The new instance runs onCreate, which ends in loadSettings, and that redraws purely from ringService. So the check mark, both switches and the tone list snap back to whatever is stored. The request may or may not have reached the server, and neither toast ever appears. From the user's side the tap did nothing, or did something they cannot see.

Here is a concrete case. Say the stored type is 3, so fromConfigType gives index 0 and the first option carries the check mark. The user taps the third option, so indexOfOption gives 2. onClick sets selectedIndex to 2, shows the dialog, and updateRingInfo sends open 1 with "DongDong.wav", or "dongdong.wav" on a lower-case device. If the screen rotates before the answer, the new instance shows the check mark on option 0 again, no dialog and no toast. The user has to tap again to be sure.

What I want is for an unanswered save to be carried across recreation and sent again. The natural carrier is the saved instance state. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported. I keep four things: a flag saying a save is pending, and the three values that fully describe the request. Those are the sound flag as 0 or 1, the vibration flag as 0 or 1, and the option index.

I do not store the file name. updateRingInfo already derives it from the sound flag and selectedIndex, through getRingFileName or the quiet name, and the device casing checks stay inside that derivation. If I stored the name, the same decision would live in two places.

One option is to keep the request alive across recreation instead of resending it. I could hold it in a retained object or move it out of the activity. That would mean changing how ringService results reach the screen, and it cuts against the explicit choice to dispose in onDestroy. Resending is simpler and safe. The request sets absolute values (sound on or off, a file name, vibration on or off), not a toggle. So if the first copy did reach the server, sending the same values again leaves the same end state.

The resend path reuses the normal flow instead of adding a second sending routine. updateRingInfo records the pending values at the moment it sends: updatePending becomes true, and pendingOpen, pendingVibrateOpen and pendingIndex take the values it just computed. onUpdateSuccess and onUpdateFail both set updatePending back to false first thing. Both still end in loadSettings, as before. onSaveInstanceState writes the four keys only while updatePending is true, so a screen with nothing in flight saves nothing extra.

On the new instance, onCreate first runs loadSettings as today, then hands savedInstanceState to a new restore step. If the pending flag is absent, that step does nothing. If it is present, it sets soundSwitch and shakeSwitch to the saved flags and shows or hides warnSoundContainer to match the sound flag. It sets selectedIndex to the saved index before anything else reads it, which is the same ordering rule onClick already follows because getRingFileName reads the field. It then moves the check mark with selectOption, shows the same progress dialog, and calls updateRingInfo. That call reads the views back and sends exactly what the first instance sent.

Order matters in onCreate. loadSettings calls dismissProgressDialog, so the restore step has to run after it, or the dialog it opens would close at once. The loadSettings comment still holds: in onCreate no dialog is open when it runs, and the resent request's callback ends in loadSettings, which closes the dialog as for any other change.

The sound-off case works the same way. If the user turned sound off and the screen was recreated before the answer, the saved sound flag is 0. The restore step turns the switch off and hides the tone list, and updateRingInfo sends "quite.wav" or "Quite.wav" depending on isLowerCaseSoundDevice. selectedIndex is still restored, even though the request does not use it while sound is off. That keeps the field and the check mark consistent if the user turns sound back on after the answer.

There is a timing edge. onSaveInstanceState runs before onDestroy, so a result can still arrive on the main thread after the state is saved and before the subscription is disposed. The saved bundle then still says pending, and the new instance resends values that are already stored. Because the request is idempotent, the only visible effect is a second success toast. I accept that rather than trying to edit an already-saved bundle.

The getInt fallbacks in the restore step use the current view state and selectedIndex, so a bundle with the flag but a missing value degrades to what loadSettings drew. A saved index past the end of optionViews would make ListUtil.getItem return nothing, probably null. highlightOption then leaves every option unchecked, which is its documented behaviour for an unknown view. In practice the index always comes from indexOfOption or fromConfigType, so it lies between 0 and 2.

Beyond the new code, a few comments need to stay true. The updateDisposables field comment and the class header now mention that an unanswered save is carried over, and the result comment in updateRingInfo notes that either result ends the pending state. onDestroy gets a short note that disposing only drops the result, because the values were kept already when the screen is merely being recreated. Nothing changes in what is sent, how results are shown, the tracking names, or the mapping between option positions and config types. The "from" extra is read as before, so the caller that opens this screen with an intent needs no change.

A test should recreate the activity while a stubbed updateRingInfo on ringService has not answered, and check four things. The new instance shows the tapped option checked and the dialog open. The service is called again with the same fromType, sound flag, file name and vibration flag. A recreation with no save in flight makes no call at all. After either a success or a failure, a later state save carries none of the pending keys.

@@ -6,7 +6,9 @@
  * change (tone tap, sound switch, vibration switch) shows a progress dialog and calls
  * updateRingInfo, which sends all three values at once. Both success and failure end in
  * loadSettings, which redraws from the stored values and dismisses the dialog. Option positions 0,
- * 1 and 2 map to config types 3, 2 and 1 through toConfigType and fromConfigType.
+ * 1 and 2 map to config types 3, 2 and 1 through toConfigType and fromConfigType. A save that is
+ * still waiting for its result when the screen is recreated is restored on the new screen and sent
+ * again.
  */
 package com.jm.message.ui.act;
 
@@ -58,8 +60,25 @@
      */
     private int selectedIndex = 0;
     /**
+     * Keys under which an unanswered save is kept in the saved instance state, so that a screen
+     * recreated while the request is in flight can show and send the same values again.
+     */
+    private static final String KEY_PENDING_UPDATE = "pending_ring_update";
+    private static final String KEY_PENDING_OPEN = "pending_ring_open";
+    private static final String KEY_PENDING_VIBRATE = "pending_ring_vibrate";
+    private static final String KEY_PENDING_INDEX = "pending_ring_index";
+    /**
+     * True from the moment updateRingInfo sends a request until its success or failure callback
+     * runs; the three pending fields hold the values that request carries.
+     */
+    private boolean updatePending = false;
+    private int pendingOpen;
+    private int pendingVibrateOpen;
+    private int pendingIndex;
+    /**
      * Holds the update subscriptions; clearing it in onDestroy disposes them so no result callback
-     * runs after the screen is gone.
+     * runs after the screen is gone. A request still unanswered at that point is carried over to a
+     * recreated screen through onSaveInstanceState.
      */
     private final CompositeDisposable updateDisposables = new CompositeDisposable();
 
@@ -109,6 +128,9 @@
         fromType = getIntent().getIntExtra("from", 2);
         soundConfig = new SoundType(fromType);
         loadSettings();
+        // Runs after loadSettings, which dismisses the progress dialog, so a resent save keeps its
+        // dialog open until the result arrives.
+        resumePendingUpdate(savedInstanceState);
     }
 
     @Override
@@ -118,7 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not answered yet is kept; the settings themselves are read back
+        // from ringService by loadSettings on every creation.
+        if (updatePending) {
+            outState.putBoolean(KEY_PENDING_UPDATE, true);
+            outState.putInt(KEY_PENDING_OPEN, pendingOpen);
+            outState.putInt(KEY_PENDING_VIBRATE, pendingVibrateOpen);
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Disposing only drops the result of an unanswered request; when the screen is merely being
+        // recreated, onSaveInstanceState has already kept its values so it is sent again.
         updateDisposables.clear();
         super.onDestroy();
     }
@@ -140,9 +177,15 @@
         }
         final String ringFileName = fileName;
         int vibrateOpen = shakeSwitch.isOpened() ? 1 : 0;
+        // Remembered until the result arrives, so a recreated screen can send the same values.
+        updatePending = true;
+        pendingOpen = open;
+        pendingVibrateOpen = vibrateOpen;
+        pendingIndex = selectedIndex;
 
         // A successful update reloads the stored values so the screen shows what was saved; a
-        // failure restores selectedIndex and also reloads the stored values.
+        // failure restores selectedIndex and also reloads the stored values. Either result ends
+        // the pending state.
         updateDisposables.add(ringService.updateRingInfo(fromType, open, ringFileName, vibrateOpen)
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -161,12 +204,14 @@
     }
 
     private void onUpdateSuccess(RingConfigBuf.UpdateRingInfoResp response) throws Exception {
+        updatePending = false;
         ToastHelper.showWithIcon(mSelf, R.drawable.ic_success, getString(R.string.modify_success));
         loadSettings();
         setResult(RESULT_OK);
     }
 
     private void onUpdateFail(Throwable e) throws Exception {
+        updatePending = false;
         // Rolls the choice back to what is stored, e.g. a stored type 1 gives index 2, before
         // redrawing.
         selectedIndex = fromConfigType(ringService.getSoundVolume(fromType));
@@ -195,6 +240,29 @@
         // Every path that shows the progress dialog ends here, so this is where the dialog is
         // closed; in onCreate no dialog is open yet.
         dismissProgressDialog();
+    }
+
+    /**
+     * Sends again a save that was still waiting for its result when the previous instance of this
+     * screen was destroyed. The views are first set to the values that request carried, so the
+     * switches, the check mark and the tone list show the user's choice rather than the stored one,
+     * and updateRingInfo then reads them back from the views as on a normal change.
+     */
+    private void resumePendingUpdate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false)) {
+            return;
+        }
+        int open = savedInstanceState.getInt(KEY_PENDING_OPEN, soundSwitch.isOpened() ? 1 : 0);
+        int vibrateOpen = savedInstanceState.getInt(KEY_PENDING_VIBRATE, shakeSwitch.isOpened() ? 1 : 0);
+        int index = savedInstanceState.getInt(KEY_PENDING_INDEX, selectedIndex);
+        soundSwitch.setOpened(open == 1);
+        shakeSwitch.setOpened(vibrateOpen == 1);
+        ViewUtils2.setShown(warnSoundContainer, open == 1);
+        // Set before updateRingInfo for the same reason as in onClick: getRingFileName reads it.
+        selectedIndex = index;
+        selectOption(index);
+        showProgressDialogAsSquare(getString(R.string.jm_setting), false);
+        updateRingInfo();
     }
 
     private void hideDefaultOption() {
